When the agreement policy call keeps answering with status 570, the only thing that stops the retries is the configured retry count. The wait grows after each retry and every request adds its own time, so whoever waits for the result has no way to say how long is too long. Let the code that creates this callback give an optional time limit in milliseconds for the retries. When the next attempt could not start within it, the last 570 response should be reported as an error straight away. A negative limit should be rejected. Without a limit, behaviour must stay as it is.

The 570 branch has one stop condition today: `currentTryCount == callOptions.retry!!.count`. Until that holds, the coroutine goes on to another attempt. The count limits how many attempts are made, but it says nothing about how long they take together. The comment above `delay` states that the wait starts from the configured delay scaled by the retry rate and grows after each 570 retry, so each further retry costs more than the one before it.

The time a caller really waits is the sum of those delays and the duration of every attempt. A retry count that is reasonable when the server answers quickly can keep a screen waiting much longer when each 570 itself arrives slowly. Lowering the count is a poor remedy, because it also takes retries away from the fast case, where they are cheap. What is missing is a limit expressed in time.

I add that limit as a last constructor parameter, `retryBudgetMillis: Long? = null`. It belongs to this class rather than to `RioCallMethodOptions`, because that type comes from the library and the loop that needs the value is here. The parameter is last and has a default, so existing constructor calls still compile. A null budget makes `exceedsRetryBudget` return false at once, which leaves the retry count as the only limit, exactly as now.

The clock starts right after `retryCount` is read and before the loop, so the budget includes the first attempt. Starting it at the first 570 would be possible, but then a slow first request would not count, although the user has waited for it too. I use `System.nanoTime()` instead of the wall clock because it is monotonic: a time correction on the device during the retries can neither use up the budget nor extend it.

The question to ask at a 570 is whether the next attempt would start in time, not whether the budget has already run out. If only the elapsed time were checked, the coroutine could sleep through a long delay and then find that the limit has passed, which is the very wait the option should avoid. So the helper compares the upcoming delay with what is left of the budget and gives up before sleeping.

Another choice would be to shorten the last delay so that it fits into the remaining time. I decide against it, because the delay is there to give the server room, and a shortened wait would send a request sooner than the retry configuration asks for. Wrapping the whole loop in `withTimeout` is also less suitable: it could cancel a request that is about to succeed, and it would surface as an exception instead of the 570 response.

Take a retry count of 2, a first delay of 500 ms and a budget of 400 ms. At the first 570, `currentTryCount` is 0, so the present condition is false and another attempt follows. With the new condition, the helper compares 500 with 400 minus the elapsed time. Since 500 is at least that much, the branch is entered and the 570 response is reported without waiting.

Now take a budget of 2000 ms with the same count and first delay, and assume a second delay of 750 ms and attempts of 700 ms each. At the first 570 about 1300 ms remain, 500 is smaller, and the retry goes ahead. The second 570 arrives at about 1900 ms, when only 100 ms remain, so 750 is too long and the error is delivered at index 1. Under the present condition, index 1 is not the count of 2, so a third attempt would still be made.

The boundaries need care. I compare with `>=`, so a retry whose wait ends exactly at the limit is not made, and a budget of 0 means a single attempt even if the delay is 0. The helper subtracts the elapsed time from the budget instead of adding it to the delay, because a very large delay could overflow a `Long` sum and turn negative. A negative budget has no sensible meaning, so an `init` block rejects it with `require`, and the caller gets an `IllegalArgumentException` on construction.

Both reasons for stopping share the existing branch, so the error callback still runs on `Dispatchers.Main` with the same `RioErrorResponse` construction. Consumers therefore need no new case to handle. Only the log differs: the message about the max retry count stays word for word when the count is the reason, and a separate message gives the budget, the refused delay and the try count otherwise. If both limits apply at once, the count message is used, because `reachedMaxRetry` is checked first.

The budget is not a request timeout, and the documentation has to say so. An attempt that starts just inside the limit may finish well after it, and its result is still used. The scheduler may also resume a delay slightly late, so the start of a retry is bounded by the planned wait and not by a hard deadline. The file header describes the retry behaviour and the class comment describes what the constructor's scopes are for, so both need to mention the new limit.

A test should pin down four things. Without a budget, a constant 570 still gives one attempt more than the retry count. With a budget smaller than the first delay, there is exactly one attempt and one error with code 570. With a generous budget, the count still decides when to stop. Finally, a negative budget fails on construction while 0 is accepted. Because the helper reads `System.nanoTime()` directly, such tests should use budgets far away from the delays, so that they do not depend on exact timing.

@@ -4,7 +4,9 @@
  * the second client, and launches a background coroutine that checks the token and executes the
  * call up to retryCount + 1 times. A successful response is parsed into a RioResponse and
  * delivered on the main dispatcher. Any exception, null result or failure status other than 570
- * ends the loop at once with an error callback.
+ * ends the loop at once with an error callback. An optional retry budget in milliseconds also ends
+ * the 570 retries, through the same error callback, as soon as the next attempt could not start
+ * within it.
  */
 package com.calrivik.android.data.repository
 
@@ -39,6 +41,13 @@
  * Used as a function value that receives a RioCloudObject. The success and error callbacks are
  * built from the producer scopes, and both errorScope and errorFallbackScope go to the error
  * callback.
+ *
+ * retryBudgetMillis limits the time spent on 570 retries. It is counted from just before the first
+ * attempt and covers the token checks, the requests and the waits between them. A retry is made
+ * only if its wait would end before the budget runs out; otherwise the last 570 response is
+ * reported at once, just as it is when the retry count is reached. An attempt that is already
+ * running is never cut short, so the budget is not a request timeout. Null, the default, means
+ * that only the retry count limits the retries.
  */
 internal class AgreementPolicyCloudCallback(
     private val rioClient: RioClient,
@@ -46,8 +55,16 @@
     private val options: RioCallMethodOptions,
     private val successScope: ProducerScope<Resource<RioResponse<AgreementPolicy>>>,
     private val errorScope: ProducerScope<Resource<RioResponse<AgreementPolicy>>>,
-    private val errorFallbackScope: ProducerScope<Resource<RioResponse<AgreementPolicy>>>
+    private val errorFallbackScope: ProducerScope<Resource<RioResponse<AgreementPolicy>>>,
+    private val retryBudgetMillis: Long? = null
 ) : (RioCloudObject) -> Unit {
+
+    init {
+        // A budget of 0 is allowed and means a single attempt without any retry.
+        require(retryBudgetMillis == null || retryBudgetMillis >= 0) {
+            "retryBudgetMillis must not be negative: $retryBudgetMillis"
+        }
+    }
 
     override fun invoke(cloudObject: RioCloudObject) {
         // The object is written into rioClient and then read back, so the client keeps the latest
@@ -71,6 +88,9 @@
                 // rate, and it grows after each 570 retry.
                 var delay = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
                 val retryCount = ResponseHelper.getRetryCount(callOptions)
+                // The retry budget is counted from here, so it includes the first attempt. nanoTime
+                // is monotonic, so a change of the device's wall clock does not affect the budget.
+                val retryStartNanos = System.nanoTime()
 
                 // The range is inclusive, so a retry count of 2 allows at most three attempts,
                 // with indexes 0, 1 and 2.
@@ -135,9 +155,19 @@
                             }
                             return@async
                         }
-                        // Status 570 is retried until the configured retry count is reached
-                        if (currentTryCount == callOptions.retry!!.count) {
-                            RioLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
+                        // Status 570 is retried until the configured retry count is reached or the
+                        // next attempt could not start within the retry budget. Both cases report
+                        // the 570 response in the same way and differ only in the log message.
+                        val reachedMaxRetry = currentTryCount == callOptions.retry!!.count
+                        if (reachedMaxRetry || exceedsRetryBudget(retryStartNanos, delay)) {
+                            if (reachedMaxRetry) {
+                                RioLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
+                            } else {
+                                RioLogger.log(
+                                    "RioCloudObject.call retry budget($retryBudgetMillis millisecond) is too short for " +
+                                        "delay($delay millisecond) at try count = $currentTryCount and return exception"
+                                )
+                            }
                             withContext(Dispatchers.Main) {
                                 errorCallback(
                                     RioErrorResponse(
@@ -165,4 +195,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a retry that first waits nextDelay milliseconds would start too late for
+     * retryBudgetMillis. startNanos is the System.nanoTime() value taken before the first attempt.
+     * Without a budget the answer is always false.
+     */
+    private fun exceedsRetryBudget(startNanos: Long, nextDelay: Long): Boolean {
+        val budget = retryBudgetMillis ?: return false
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        // The elapsed time is subtracted from the budget, not added to the delay, because a very
+        // large delay could overflow the sum.
+        return nextDelay >= budget - elapsedMillis
+    }
 }
